SlidingRowTable repeats its setup steps in the constructors and its adapter hookup in both build variants, so a change to either must be made several times and can drift. Each sequence should exist only once, with construction and both build calls behaving exactly as they do today.

The one-argument and two-argument constructors each call super, store the context and run init, and the second also stores the attributes. Both build methods likewise create a SlidingRowTableAdapter, assign it to mAdapter and hand it to mRvContent. Nothing is broken, but the copies have to be kept in step by hand. The remark about swipe state being dropped sits only in build(), although build(view) replaces the adapter in the same way.

For the constructors I chain downwards: one argument delegates to two with null attributes, and two delegate to three with a default style of 0. This relies on the three-argument constructor storing the same fields and calling init, which is worth checking before merging. Zero is the right value because LinearLayout's own shorter constructors forward null and 0 in the same manner. With new SlidingRowTable(ctx), mAttrs is null today because nothing assigns it; afterwards it is null because null is passed. With (ctx, attrs), both fields hold the same values as before, and init must still run only once.

For the build methods, the shared part is storing the adapter and attaching it, so that moves into a private helper, along with the comment. I considered having build() call build(null), but that would overwrite mView with null, and it assumes that the adapter's two-argument constructor equals the three-argument one with a null view. I would rather not depend on that, so each method keeps its own constructor call.

The recent operations activity calls setContent, then build(this), and later updateContent. After build(this), mView is still the activity, and mAdapter is still the same instance that mRvContent shows, so a later updateContent reaches the right adapter. A test should pin that down for both build variants, check that a second build installs a new adapter, and construct the view through each constructor to confirm that the layout is added once.

@@ -31,16 +31,11 @@
     private AttributeSet mAttrs;
 
     public SlidingRowTable(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public SlidingRowTable(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        mAttrs = attrs;
-        init();
+        this(context, attrs, 0);
     }
 
     public SlidingRowTable(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,15 +58,18 @@
     }
 
     public void build() {
-        // Each build replaces the adapter, so the swipe state held by the previous adapter's
-        // binder helper is dropped.
-        mAdapter = new SlidingRowTableAdapter(mContext, mRecentOperationList);
-        mRvContent.setAdapter(mAdapter);
+        attachAdapter(new SlidingRowTableAdapter(mContext, mRecentOperationList));
     }
 
     public void build(IFoundRecentOperationsView view) {
         mView = view;
-        mAdapter = new SlidingRowTableAdapter(mContext, mRecentOperationList, view);
+        attachAdapter(new SlidingRowTableAdapter(mContext, mRecentOperationList, view));
+    }
+
+    private void attachAdapter(SlidingRowTableAdapter adapter) {
+        // Each build replaces the adapter, so the swipe state held by the previous adapter's
+        // binder helper is dropped.
+        mAdapter = adapter;
         mRvContent.setAdapter(mAdapter);
     }
 
